With a board layout set, dragging past the maximum offset is slowed but never stops, so a long or repeated pull carries the content arbitrarily far from its resting place. The pull should end about 80 dp past the maximum, without making content already further out jump.

When a drag would take the offset past maxScrollY and boardLayout is set, the present code applies a third of the finger travel through scrollBy and checks nothing else. The damping slows the pull, but each further event adds another third, so the distance depends only on how much the finger travels. The branch without a board is strict by comparison: it goes straight to maxScrollY. This matters on real screens, because both the normal and the read-only mine pages give their outer layout a board.

I want to keep the feel of the pull and only give it an end. Stiffer damping would still have no end, and it would change every small pull too. Dropping the overshoot and clamping at maxScrollY, as the other branch does, would take the effect away altogether. So I keep the third and cap each step by the room left before a limit of 80 dp past the maximum. The limit is in dp, converted with DensityUtils.dpToPx, so that it covers a similar physical distance on different screens. I keep it a fixed constant, since no caller has a need for its own value.

Take a maxScrollY of 600 and a screen where 80 dp is 240 px, which puts the limit at 840. At an offset of 810, a dy of 120 gives a step of 40: today the content lands at 850, with the cap it has 30 px of room and lands at 840. The same dy again gives 890 today and stays at 840 afterwards. A dy of -30 at 840 gives 830 either way, because a negative step is always smaller than the room.

The offset can probably already be beyond the limit when a drag begins, for instance if a touch catches a fast fling. Clamping the offset itself would then snap the content back under the finger, so I floor the room at zero instead: at 1000, a dy of 60 leaves it at 1000 and a dy of -30 moves it to 990. ScrollParentLayout compares the offset with getMaxScrollY using >=, and a capped pull still satisfies that. A test should pin down the stop at the limit, the unchanged third below it, the way back down, and the start from beyond the limit.

@@ -22,6 +22,12 @@
 import unnamed.DensityUtils;
 
 public class ScrollableLayout extends SkinLinearLayout {
+    /**
+     * How far past maxScrollY a drag can pull the content when boardLayout is set, in dp. A fling
+     * is not held to it.
+     */
+    private static final float MAX_DRAG_OVERSHOOT_DP = 80.0F;
+
     /**
      * Raw Y of the last handled event. ScrollParentLayout also writes it through setLastY.
      */
@@ -200,9 +206,15 @@
                     scrollTo(0, 0);
                 } else if(getScrollY() + dy > maxScrollY) {
                     if(boardLayout != null) {
-                        // Beyond the maximum, only a third of the finger travel applies. Example:
-                        // a dy of 30 moves the content 10 px.
-                        scrollBy(0, (int) (dy / 3f));
+                        // Beyond the maximum, only a third of the finger travel applies, and the
+                        // pull ends at the overshoot limit. Example: a dy of 30 moves the content
+                        // 10 px, or 4 px if only 4 px are left.
+                        int step = (int) (dy / 3f);
+                        int limitY = maxScrollY + DensityUtils.dpToPx(context, MAX_DRAG_OVERSHOOT_DP);
+                        // A fling caught beyond the limit leaves no room, but the content must not
+                        // jump back, so the room never goes below 0.
+                        int room = Math.max(0, limitY - getScrollY());
+                        scrollBy(0, Math.min(step, room));
                     } else {
                         scrollTo(0, maxScrollY);
                     }
